When a row layout declares the right ids but the wrong widget at one of them, binding this row fails with a bare cast error. One example is a plain ImageView where the rounded image view is expected. The same happens when the root is not a ConstraintLayout. That error says nothing about which id or which layout element is at fault, while a missing view is reported with its resource name. A wrong type should be just as easy to trace. The failure should name the id, the widget actually found and the widget expected. It should still be a ClassCastException, and missing views should keep today's message.

Today `bind` looks up each required child with `findViewById`, casts every result except `divider`'s straight to the field's type, and only then compares it with null. A missing view leaves the labelled block with `id` still holding the failed lookup's id. The code after the block turns that into a `NullPointerException` carrying the resource name. That path is useful. The cast path is not. If the layout has a plain ImageView under `iv_icon`, the cast to `RoundImageView` throws before the null check. The runtime's ClassCastException then names only the two classes, never the id or the layout element. The existing comment even admits this. The same goes for `tv_name`, `iv_auth_icon`, `tag_view`, `tv_title` and `tv_subtitle`, and for the root cast to ConstraintLayout.

This matters because layouts change independently of the binding. Swapping a widget in the XML is a one-line change that compiles fine and only breaks when a row is bound. Without the id in the message, someone has to guess which of seven views is wrong.

What I want is for each lookup to keep the found view as a plain `View` first. A null result still breaks to `missingId` exactly as now, and then `instanceof` checks the type before the narrowing cast. On a mismatch, `bind` throws a ClassCastException whose message carries the resource name for `id`, the found view's class name and the expected class name. I keep the exception type ClassCastException deliberately. Anything that catches the current failure by type keeps working, and only the message becomes useful.

The message is built in one small private static helper that takes the root, the id, the found view and the expected class. It resolves the name the same way the missing-view path does, with `rootView.getResources().getResourceName(id)`. The six checks then stay one line each, and every message has the same shape. I considered a generic helper that would also do the lookup and return the typed view. But a missing view has to leave the labelled block, and a helper cannot `break` a label in its caller. It would need a sentinel or a second exception, which is more machinery than the problem needs.

`divider` needs no check because it is stored as a `View`. Any non-null result already fits.

The root is a special case. It is cast after the first four lookups, and I keep it at that position on purpose. If I moved the check to the top, a wrong root with a missing `divider` would start throwing ClassCastException instead of today's NullPointerException. That changes which failure wins, and the task does not ask for it. The root also may have no id at all. Calling `getResourceName` on `View.NO_ID` would itself throw. So the root's message names only the root's actual class and ConstraintLayout, and it does not go through the helper.

Two comments have to change so they stay true. One is the comment above the `iv_icon` lookup, which currently promises a bare ClassCastException for a plain ImageView. The other is the comment above the root cast, which says a wrong root "fails" after four lookups. It now reports after those four lookups instead. I also extend the class header, which only describes the missing-view behaviour, and the `bind` javadoc about the root, so both mention the new wrong-type report.

Here is an example: a layout whose `iv_icon` is an `android.widget.ImageView` and whose other ids are all correct. Today `bind` throws a ClassCastException from the cast with the runtime's generic text about ImageView and RoundImageView. After the change it finds the view and sees that it is not a `RoundImageView`. The message becomes "View with ID: " followed by the resource name of `iv_icon`, then " is android.widget.ImageView, expected com.shulin.tools.widget.RoundImageView". A second example: the root is a FrameLayout and `divider`, `iv_icon`, `tv_name` and `iv_auth_icon` all exist and have the right types. Today that throws a generic ClassCastException at the root cast. Afterwards it throws one reading "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Order of evaluation is otherwise untouched. The lookups run in the same sequence and each id is assigned before its lookup. The first missing view still produces the same NullPointerException text. A correct layout passes every `instanceof` check and reaches the same constructor call with the same arguments, `contentLayout` still passed twice. So `onBindItem` still sees `tagView` and `contentLayout` exactly as before, and both ways callers reach `bind` are unaffected when the layout is right. Subclasses pass `instanceof`, so a widget that extends the expected type keeps binding as it does today.

One caller passes `view.getRootView()` instead of the row. If that is ever not the row's ConstraintLayout, it will probably now surface as a named missing view or as the explicit root message rather than an opaque cast error. That is an improvement, but the call site itself is outside this class and still has to be checked separately.

A test should pin down five cases. A layout with a plain ImageView under `iv_icon` throws ClassCastException with that id's resource name and both class names in the message. A non-ConstraintLayout root with all four earlier views present throws ClassCastException naming the root's class. The same wrong root with `divider` missing still throws the NullPointerException naming `divider`, which shows the order is unchanged. A TextView under `tag_view` is reported with `tag_view`'s name. A fully correct layout binds and exposes the same objects under both the primary and alias fields.

@@ -1,7 +1,10 @@
 /*
  * Binds an inflated list row. bind finds seven child views by id, stops at the first one missing
  * and throws with its resource name, and otherwise builds the binding around the root
- * ConstraintLayout. The constructor stores each view once under its primary name and again under a
+ * ConstraintLayout. A view found under an id but of the wrong widget type is reported with a
+ * ClassCastException naming that id's resource and both the found and expected types; a root that
+ * is not a ConstraintLayout is reported with its actual class.
+ * The constructor stores each view once under its primary name and again under a
  * second set of field names. Both names therefore reach the same object, and code using either set
  * sees the same view state.
  */
@@ -92,7 +95,8 @@
 
   /**
    * rootView must be a ConstraintLayout, since it is cast and passed as both container and
-   * contentLayout, which makes those two fields one object.
+   * contentLayout, which makes those two fields one object. Any other root is reported with a
+   * ClassCastException naming its class.
    */
   @NonNull
   public static TagItemBinding2 bind(@NonNull View rootView) {
@@ -106,47 +110,74 @@
       }
 
       id = R.id.iv_icon;
-      // The view under iv_icon is cast to RoundImageView, so the layout must declare that widget
-      // there; a plain ImageView would throw ClassCastException rather than the missing-view
-      // exception.
-      RoundImageView avatarImage = (RoundImageView) rootView.findViewById(id);
-      if (avatarImage == null) {
-        break missingId;
-      }
+      // The view under iv_icon must be a RoundImageView; a plain ImageView there is reported as a
+      // ClassCastException naming iv_icon and both types, not as the missing-view exception.
+      View avatarView = rootView.findViewById(id);
+      if (avatarView == null) {
+        break missingId;
+      }
+      if (!(avatarView instanceof RoundImageView)) {
+        throw wrongType(rootView, id, avatarView, RoundImageView.class);
+      }
+      RoundImageView avatarImage = (RoundImageView) avatarView;
 
       id = R.id.tv_name;
-      TextView nameText = (TextView) rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
+      View nameView = rootView.findViewById(id);
+      if (nameView == null) {
+        break missingId;
+      }
+      if (!(nameView instanceof TextView)) {
+        throw wrongType(rootView, id, nameView, TextView.class);
+      }
+      TextView nameText = (TextView) nameView;
 
       id = R.id.iv_auth_icon;
-      ImageView iconImage = (ImageView) rootView.findViewById(id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      // This cast sits after four lookups, so a root of the wrong type fails only once divider,
-      // iv_icon, tv_name and iv_auth_icon have all been found.
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
+        break missingId;
+      }
+      if (!(iconView instanceof ImageView)) {
+        throw wrongType(rootView, id, iconView, ImageView.class);
+      }
+      ImageView iconImage = (ImageView) iconView;
+
+      // This check sits after four lookups, so a root of the wrong type is reported only once
+      // divider, iv_icon, tv_name and iv_auth_icon have all been found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.tag_view;
-      TagView tagView = (TagView) rootView.findViewById(id);
-      if (tagView == null) {
-        break missingId;
-      }
+      View tagFound = rootView.findViewById(id);
+      if (tagFound == null) {
+        break missingId;
+      }
+      if (!(tagFound instanceof TagView)) {
+        throw wrongType(rootView, id, tagFound, TagView.class);
+      }
+      TagView tagView = (TagView) tagFound;
 
       id = R.id.tv_title;
-      TextView titleText = (TextView) rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
+        break missingId;
+      }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView titleText = (TextView) titleView;
 
       id = R.id.tv_subtitle;
-      TextView subtitleText = (TextView) rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+      View subtitleView = rootView.findViewById(id);
+      if (subtitleView == null) {
+        break missingId;
+      }
+      if (!(subtitleView instanceof TextView)) {
+        throw wrongType(rootView, id, subtitleView, TextView.class);
+      }
+      TextView subtitleText = (TextView) subtitleView;
 
       // Arguments follow the constructor's order, not the lookup order, with contentLayout passed
       // twice to fill both container and contentLayout.
@@ -156,4 +187,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists under id but is not of the expected type, naming
+   * the id's resource together with the found and expected classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(viewId) + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
